A caller of installApp2 cannot find out how the install ended: in launcher mode the result code only goes to the log. Let callers optionally supply a Handler that receives the result, so the hybrid layer can react. Existing one-argument calls must behave as before.

In launcher mode installApp2 builds an installResultCallback whose onInstallResult writes the code to the log and does nothing more. The String it returns cannot fill the gap, because it is handed back without waiting for the callback. A caller that installs one app therefore has no way to learn the outcome. The method's comment admits as much, saying the result is not posted anywhere.

The comment also calls this the single-map version of install2, so the natural shape is the one install2 uses: a Handler that gets message 1 with the code as a string. I prefer that to handing the raw callback type to callers, since code that already handles install2 messages can probably reuse its handler as it is. The Handler belongs in a second parameter on a two-argument form, with the one-argument form passing null, so present calls still compile and still only log. Telling single-app callers to wrap their map in a list for install2 would work around the gap rather than close it.

Take a result of 0 in launcher mode. Today the log shows "onInstallResult : 0" and the caller hears nothing. With a handler supplied, the same log line appears and the handler also receives a message whose what is 1 and whose obj is "0". With a null handler, only the log line appears. While MDHCommon.mSkipAllJavaScriptForDestroying is set, the result has to be dropped after logging, because posting to a layer that is going away serves nobody.

The other branch calls IMDHBinder's installApp with the map alone, so no result comes back there and the handler stays silent; the comment has to say so, or a caller might wait forever. A null map still returns MDH_INVALID_ARGUMENT before any callback exists. A test should pin down the posted message for one code, the silence with a null handler or with the destroying flag set, and the unchanged one-argument behaviour.

@@ -152,6 +152,15 @@
      * not posted anywhere.
      */
     public String installApp2(Map itemMap) {
+        return installApp2(itemMap, null);
+    }
+
+    /**
+     * Same as installApp2(Map), but in launcher mode each result code is also posted to the handler
+     * as message 1 with the code as a string, as in install2. With a null handler the result is
+     * only logged. Outside launcher mode there is no result callback, so nothing is posted.
+     */
+    public String installApp2(Map itemMap, final Handler handler) {
         String svcStatus = "MDH_INVALID_ARGUMENT";
         if (itemMap == null) {
             return svcStatus;
@@ -166,6 +175,14 @@
                     @Override
                     public void onInstallResult(int result) {
                         Log.d("installResultCallback", "onInstallResult : " + Integer.toString(result));
+                        // Results are dropped while MDHCommon.mSkipAllJavaScriptForDestroying is
+                        // set, as in install2.
+                        if (handler == null || MDHCommon.mSkipAllJavaScriptForDestroying) {
+                            return;
+                        }
+                        Message msg = handler.obtainMessage(1);
+                        msg.obj = Integer.toString(result);
+                        handler.sendMessage(msg);
                     }
                 };
                 IMDHAppBinder.getInstance().installApp(itemMap, resultCallback);
